The Flutter host's start always delivers the same three channel calls: getStep, showFound, and showFoundDetails with tieId 3. Anyone who wants to see the screen for another post, try a different channel method, or run just one call has to change the source. Let the person running it choose the calls, with their arguments and order, through an environment variable named FLUTTER_CALLS, for example "getStep; showFoundDetails tieId=5". If the variable is unset or names no call, the present three calls are delivered as before. A malformed argument should stop the run at once with a clear message. Describe the variable in the class comment.

The start method launches MainAct, shows it, and then makes three literal calls: getStep and showFound without arguments, and showFoundDetails with the pair "tieId" to "3". The class comment promises exactly this set. That suits a fixed demonstration, but the class is a tool that a person runs by hand to see what the host does with a channel call. The interesting inputs, namely the method name and its arguments, can only be changed in the source.

I want the choice to come from outside the code, and there are two natural carriers: a system property or an environment variable. This class runs through a test runner, and a build tool usually forks a separate JVM for that. A system property given on the command line would then probably not arrive unless the build script forwards it, whereas the environment is normally inherited. So I read FLUTTER_CALLS with System.getenv. One thing still has to be checked: whether the start command reruns the class when only the environment has changed, because a build tool may treat the task as up to date.

The format should be short enough to type in a shell. Calls are separated by semicolons. Within a call, the first word is the method and every further word is a name=value argument. JSON would allow nested arguments, but the call helper takes pairs of String to String, so a richer format would promise more than the helper can deliver. The price is that a value cannot contain whitespace or a semicolon, and the class comment should say so. A value may contain an equals sign, because only the first one in a word separates the name from the value.

The default set goes through the same parser, written as "getStep; showFound; showFoundDetails tieId=3". That keeps one path for both cases, and the default also serves as an example of the format. The call helper keeps its vararg signature, and the parsed pairs are spread into it, so it receives the same arguments as today when nothing is chosen. I prefer this to changing its parameter to a map, which would touch code that has no need to know where the calls come from.

Take FLUTTER_CALLS set to "showFoundDetails tieId=5". Under the present lines the variable has no effect: getStep, showFound and showFoundDetails with tieId 3 are all delivered. Under the new lines only showFoundDetails is delivered, with the single pair tieId and 5. With the variable unset, getenv returns null, orEmpty turns that into an empty string, the parser finds no calls, and the three defaults are used. A value of only spaces or semicolons ends the same way, which seems kinder than a run that silently delivers nothing.

Mistyped arguments need a decision. For "showFoundDetails 5", the word 5 has no name, and dropping it would deliver a call without its tieId and leave the person puzzled. I therefore require an equals sign after at least one character, and the message quotes both the word and the call. An empty value such as "tieId=" stays legal, since it may be worth trying. The calls are parsed before StandInServer starts and before MainAct is built, so a typing error surfaces first. I do not check method names against a list, because sending a method that the host does not know is a reasonable thing to try.

A check of this should pin down four things: an unset variable gives the three present calls in their present order; "showFound; getStep" gives those two in the reversed order; "showFoundDetails url=a=b" gives the value a=b; and "showFoundDetails =5" fails with the message. Whether a post other than 3 has anything to show depends on the data that the server holds, and that still has to be checked. The class comment has to change as well, because its account of three fixed calls becomes true only for the default case.

@@ -25,6 +25,10 @@
  * side would, getStep for today, showFound and showFoundDetails of a stand-in post. For each it prints the answer
  * sent back and the screen that the app opened, as StartApp prints one. Not part of the test run: the README's
  * Flutter start command runs it alone.
+ *
+ * The environment variable FLUTTER_CALLS, if it names any call, replaces those three calls with its own, in its order:
+ * calls are separated by semicolons, and each is a method name followed by its arguments as name=value, as in
+ * "getStep; showFoundDetails tieId=5". A value can hold neither whitespace nor a semicolon.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +38,8 @@
 
     @Test
     fun start() {
+        // Read first, so that a mistyped FLUTTER_CALLS fails before anything is launched.
+        val calls = chosenCalls()
         StandInServer.start()
         val app = RuntimeEnvironment.getApplication()
         // The phone has a step sensor and the person allows step counting, so MainAct starts StepService.
@@ -43,9 +49,7 @@
         shadowOf(app).nextStartedService?.let { Robolectric.buildService(StepService::class.java, it).create() }
         screens.settle()
         screens.show(main, null)
-        call(main, "getStep")
-        call(main, "showFound")
-        call(main, "showFoundDetails", "tieId" to "3")
+        for ((method, args) in calls) call(main, method, *args.toTypedArray())
     }
 
     private fun call(main: MainAct, method: String, vararg args: Pair<String, String>) {
@@ -61,4 +65,22 @@
         screens.settle()
         screens.show(opened, null)
     }
+
+    /** The calls to deliver, in order, each a method name with its arguments: those of FLUTTER_CALLS, or else the default three. */
+    private fun chosenCalls(): List<Pair<String, List<Pair<String, String>>>> =
+        parseCalls(System.getenv("FLUTTER_CALLS").orEmpty())
+            .ifEmpty { parseCalls("getStep; showFound; showFoundDetails tieId=3") }
+
+    private fun parseCalls(text: String): List<Pair<String, List<Pair<String, String>>>> =
+        text.split(";").map { it.trim() }.filter { it.isNotEmpty() }.map { call ->
+            val words = call.split(Regex("\\s+"))
+            words.first() to words.drop(1).map { parseArgument(it, call) }
+        }
+
+    private fun parseArgument(word: String, call: String): Pair<String, String> {
+        // Only the first = separates, so a value may hold one itself.
+        val separator = word.indexOf('=')
+        require(separator > 0) { "FLUTTER_CALLS: '$word' in '$call' is not of the form name=value" }
+        return word.substring(0, separator) to word.substring(separator + 1)
+    }
 }
